The base HTTP callback has become hard to read. Its token-expired handling in `onFailure` nests a try block, two ifs and the intent setup five levels deep, and asks the app instance for the target class twice. The context constructor stores the context through a weak reference that is unwrapped on the same line, which suggests a leak guard that does not exist.

Please restructure this so that each step of the expiry handling (clear the token, decide whether to navigate, navigate) reads on its own, and so that the context is plainly stored as it is. Behaviour must stay exactly the same.

`onFailure` first reads the error type, asks `BaseApp.getInstance().getTabIndex()` for the token-expired code, fetches the activity stack and logs both numbers. Only when `errorType == tokenErrorCode` does the real work start, and that work sits inside one try block. The block removes the `"token"` entry from `ACache`, checks `getTargetClass() != null`, checks that the context is not gone and that `stackInfo.size()>1`, and then builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Every exception in that chain is printed and swallowed. Three separate decisions are stacked inside one another here, and a reader has to count braces to see which comment belongs to which condition.

The constructor has a related oddity. It calls a private `init`, which does `mContext = new WeakReference<>(context).get()`. The weak reference is created and unwrapped straight away, and the result goes into a plain strong field. The `context` parameter keeps the object strongly reachable for the whole expression, so `get()` can never return null at that point. The line always equals `mContext = context`. It looks like protection against leaking an Activity, but it protects nothing, and that misleads whoever maintains the field next. I replace it with a direct assignment and drop the now-unused `WeakReference` import. A real weak-reference design would change how `getContext()` behaves for `DialogApiCallback` and `DefaultObserver`, which both read the context back, so that is out of scope here. The private `init(Context)` goes away too. Being private, it was never visible to subclasses. `DialogApiCallback` has its own private `init(context, loadText)`, which is unaffected.

For `onFailure` I keep the top of the method as it is: the error type, the code from `getTabIndex`, the stack fetch and the debug log keep their current order and text. I leave the stack fetch where it is on purpose. Today it runs outside the try, so any exception from it propagates to the caller, and moving it into a helper under the try would quietly start swallowing such failures. The stack therefore stays a local in `onFailure` and is passed down as a parameter.

The body of the `if` becomes a single call to a private `handleTokenExpired(stackInfo)`. That method holds the try/catch, so the error boundary is exactly what it is today. Removing the token, reading the target class and deciding and performing the navigation all happen inside it. One consequence must be kept: if `ACache...remove("token")` throws, navigation is skipped. It is skipped today, and it still is because the removal comes first inside the same try. I state that in the helper's comment, because it is the one behavioural subtlety a later refactor could break by splitting the try.

The navigation decision becomes a private `canOpenTarget(targetClass, stackInfo)`. It returns `targetClass != null && !ContextUtils.isContextGone(mContext) && stackInfo.size() > 1`. Short-circuit evaluation keeps the present order exactly. `isContextGone` is never called when no target class is set, and the stack size is never read when the context is gone. This matters if `isContextGone` does anything more than a cheap check, which I have not confirmed. The comment about "Navigation happens only when…" moves onto this method, since that is now where the rule lives.

The intent construction becomes a private `openTarget(targetClass)`. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag and its comment, because the reason for the flag (mContext may be an application context) is still true.

I read `getTargetClass()` once into a local `Class<?> targetClass`, where today it is called twice, once for the null check and once for the intent. Whatever its exact declared type is, the `Intent(Context, Class<?>)` constructor accepts it, so a wildcard local compiles against any `Class` return type. This is the only place where the new code makes fewer calls than the old. It would only differ if the getter returned a different value on each call, which would be a bug in itself and is probably not the case for what looks like a simple accessor.

I considered two alternatives. Flattening the nesting with early returns inside `onFailure` would shorten the indentation but keep all three concerns in one method, and the try/catch would still wrap most of the method body. I also considered making the helpers protected so that subclasses could customise navigation. That widens the API, though, and `DialogApiCallback` already overrides `onFailure` and presumably calls `super`. New overridable hooks would add override points nobody has asked for. Private helpers keep the public and protected surface unchanged: the constructors, `onPreStart`, `onSuccess`, `onFailure`, `onFinish`, `getContext` and the `mContext` field.

Two examples. Suppose `getTabIndex()` returns 401, the error type is 401, a target class is set, the context is alive and two activities are on the stack. Today the token is removed and the target activity starts with NEW_TASK. With the new structure, `handleTokenExpired` removes the token, `canOpenTarget` returns true and `openTarget` starts the same intent. Now take the same error with a stack of one activity. Both versions remove the token and stop. `size() > 1` is false, so no intent is built. With an error type of 500 against a code of 401, both versions only log `tokenErrorCode::401   type::500` and return.

A null `stackInfo` is an edge case. Today `stackInfo.size()` would throw inside the try and be printed. In the new code the same dereference happens in `canOpenTarget`, which is called from inside the try, so it is still caught and printed. A null `mContext` from the deprecated no-arg constructor is presumably reported as gone by `ContextUtils.isContextGone`, in which case navigation is skipped as before.

Tests should pin down the token removal in the single-activity case and the navigation in the multi-activity case. They should check that no navigation happens when `getTargetClass()` returns null, and that a throwing cache removal leaves the method silently with no activity started. For the constructor, a test can check that `getContext()` returns the exact instance passed in.

@@ -19,7 +19,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
 import java.util.Stack;
 
 /**
@@ -41,11 +40,7 @@
      * leaves mContext null.
      */
     public ApiCallback(Context context){
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = new WeakReference<>(context).get();
+        mContext = context;
     }
 
     /**
@@ -76,26 +71,44 @@
         LogUtils.debug("tokenErrorCode"+"::"+tokenErrorCode+"   type"+"::"+errorType);
         if(errorType == tokenErrorCode){
             //token失效
-            try {
-                ACache.get(BaseApp.getInstance()).remove("token");
-                if(BaseApp.getInstance().getTargetClass() != null){
-                    // Navigation happens only when a target class is set, the context is still
-                    // usable and more than one activity is on the stack. With a stack of one
-                    // activity, the token is removed and nothing else happens.
-                    if(!ContextUtils.isContextGone(mContext)&&stackInfo.size()>1){
-                        Intent intent = new Intent(mContext, BaseApp.getInstance().getTargetClass());
-                        // NEW_TASK lets the intent start even when mContext is not an Activity,
-                        // for example an application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }
-            }catch (Exception e){
-                // Any failure while clearing the token or starting the activity is printed and not
-                // rethrown.
-                e.printStackTrace();
+            handleTokenExpired(stackInfo);
+        }
+    }
+
+    /**
+     * token失效: removes the cached token and opens the target activity when navigation is possible.
+     * Any failure while clearing the token or starting the activity is printed and not rethrown;
+     * if removing the token fails, no navigation is attempted.
+     */
+    private void handleTokenExpired(Stack<Activity> stackInfo) {
+        try {
+            ACache.get(BaseApp.getInstance()).remove("token");
+            Class<?> targetClass = BaseApp.getInstance().getTargetClass();
+            if(canOpenTarget(targetClass, stackInfo)){
+                openTarget(targetClass);
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Navigation happens only when a target class is set, the context is still usable and more
+     * than one activity is on the stack. With a stack of one activity, the token is removed and
+     * nothing else happens.
+     */
+    private boolean canOpenTarget(Class<?> targetClass, Stack<Activity> stackInfo) {
+        return targetClass != null
+                && !ContextUtils.isContextGone(mContext)
+                && stackInfo.size() > 1;
+    }
+
+    private void openTarget(Class<?> targetClass) {
+        Intent intent = new Intent(mContext, targetClass);
+        // NEW_TASK lets the intent start even when mContext is not an Activity,
+        // for example an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
